The header button above the loading list only ever reads "全部开始" or "全部暂停", so nothing tells the user how many downloads that "all" covers. On a long list they have to scroll and count. Please show the number of listed tasks in the label, for example "全部暂停（3）", and keep it correct as download events change the list. An empty list should show the plain wording. The button's icon should also always match its wording: today an incoming download event changes the text and leaves the old icon in place.

The control button has two faces, start all and pause all, and the present code paints them by hand in each place that needs one. updateControl sets text and icon together, and so do the pausing branch and both resuming branches of controlAll. onEvent sets only the text. None of these says how many tasks the button acts on, although the adapter's list is right there and its size is the number the user wants.

The number has to come from adapter.getList(), not from the service. onEvent clears that list and refills it, so it holds what the rows show, and a label that disagreed with the rows below it would be worse than no count. The event's own collection is also the wrong source: it probably still contains completed tasks, which don't belong in this list.

Adding a suffix at each existing setText call would work, but it would repeat the same expression many times, and onEvent would still be missing its icon. I prefer one private method that takes whether downloads are processing and sets wording, count and icon together. updateControl then only works out its condition, and the other places pass the state they already know. controlAll can't simply call updateControl after resumeAll, because it deliberately switches the face before the service starts working, and the service may not report a processing task at that instant. Passing the state explicitly keeps that order.

Take an event whose tasks have states 2 and 5. The flag stays true, so the present lines set "全部开始" and leave the icon alone. If the button was showing the pause icon, it now says start beside a pause picture. With the new lines the same event gives "全部开始（2）" and ic_download_resume. Add one state 1 task and the present text is "全部暂停", again with whatever icon was there before. The new result is "全部暂停（3）" with ic_download_pause.

The count means listed tasks, not running ones. With one running task out of three, "全部暂停（3）" could be read as three active downloads, so I considered showing running over total. In controlAll, though, the running number isn't known at the moment the label flips: pauseAll has only just been called, and resumeAll hasn't been called yet. The list size is known at every one of these points and doesn't depend on how quickly the service reacts, so I stay with the total.

An empty list needs a decision, and I leave the suffix off there, because "全部开始（0）" offers to start nothing. That also keeps the exact wording of today for that case. In onEvent the order matters: the label must be set after the list has been refilled, and it already comes after notifyDataSetChanged, so the size is the new one. The adapter must also exist before updateControl first runs. That is probably already so, since the header and the list are set up together, but it is worth checking when making the change.

What stays the same is how each place decides between the two faces. updateControl still asks hasProcessingTask(false) and falls back to start when no service is running, and onEvent still goes by its flag. The comment in onEvent saying that only the text is updated becomes false and has to go, and the example beside the flag should show the counted labels. MyDownloadActivity only obtains the fragment through getInstance, so nothing changes for it. The header layout should be checked for a fixed width on the control text, since the label grows by a few characters.

A test should feed onEvent the two mixes above and check the text and the icon for each, starting from the opposite icon so that a stale one is caught. An event without tasks should give plain "全部开始" with the resume icon. Pressing the button with three rows listed and a processing task should give "全部开始（3）" immediately, without waiting for another event.

@@ -122,11 +122,19 @@
 
     private void updateControl() {
         // If no service is running, the button always offers "全部开始".
-        if (DownloadService.mInstance != null && DownloadService.mInstance.hasProcessingTask(false)) {
-            controlTxt.setText("全部暂停");
+        showControl(DownloadService.mInstance != null && DownloadService.mInstance.hasProcessingTask(false));
+    }
+
+    private void showControl(boolean processing) {
+        // The count is taken from the adapter, so it always matches the rows under the header.
+        // An empty list gets the plain wording without a number.
+        int count = adapter.getList().size();
+        String suffix = count > 0 ? "（" + count + "）" : "";
+        if (processing) {
+            controlTxt.setText("全部暂停" + suffix);
             controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_pause, 0, 0, 0);
         } else {
-            controlTxt.setText("全部开始");
+            controlTxt.setText("全部开始" + suffix);
             controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_resume, 0, 0, 0);
         }
     }
@@ -178,8 +186,7 @@
         // resume right away.
         if (DownloadService.mInstance.hasProcessingTask(false)) {
             DownloadService.mInstance.pauseAll();
-            controlTxt.setText("全部开始");
-            controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_resume, 0, 0, 0);
+            showControl(false);
         } else {
             // With no network the method returns early and leaves the label unchanged.
             if (!NetWorkUtil.hasNet(getActivity())) {
@@ -191,8 +198,7 @@
             if (NetWorkUtil.isWifi(getActivity()) || flag) {
                 // The label and icon are set to pause before resumeAll so the button matches the
                 // action the user just took.
-                controlTxt.setText("全部暂停");
-                controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_pause, 0, 0, 0);
+                showControl(true);
                 DownloadService.mInstance.resumeAll();
             } else {
                 DialogShow.dialogShow(getActivity(), getActivity().getString(R.string.download_confirm_4g_btn), null, getActivity().getString(R.string.download_confirm_4g_btn), getActivity().getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
@@ -201,8 +207,7 @@
                         // The preference is stored before resumeAll, so later starts on mobile
                         // data skip this dialog.
                         SharePreferenceDataUtil.setSharedBooleanData(getActivity(), "mobile_download", true);
-                        controlTxt.setText("全部暂停");
-                        controlTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_pause, 0, 0, 0);
+                        showControl(true);
                         DownloadService.mInstance.resumeAll();
                     }
 
@@ -219,7 +224,7 @@
     public void onEvent(DownloadEvent event) {
         adapter.getList().clear();
         // Stays true unless some task has state 1; for example, tasks with states 2 and 5 give
-        // "全部开始", while adding one state 1 task gives "全部暂停".
+        // "全部开始（2）", while adding one state 1 task gives "全部暂停（3）".
         boolean flag = true;
         for (DownloadTask task : event.getDownloadTasks()) {
             // Unlike the completed list, tasks are appended, so this list keeps the service order.
@@ -231,13 +236,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Only the text is updated here; the icon keeps whatever updateControl or controlAll last
-        // set.
-        if (flag) {
-            controlTxt.setText("全部开始");
-        } else {
-            controlTxt.setText("全部暂停");
-        }
+        // The list has been refilled by now, so the label shows the new count, and the icon
+        // changes together with the text.
+        showControl(!flag);
     }
 
     private void initData() {
